The create event form accepts an event that ends before it starts. Picking the end date first and then a later start date gets through, and so does choosing an earlier end time on the same day. Such an event makes no sense to anyone reading it. The form should refuse to send it, tell the user why, and let them correct the dates or times. An event whose end equals its start should still be accepted.

The only thing that relates the end to the start today is the minimum date given to the end date picker. It is read from startDateTv when that picker opens, so it helps only if the start is already set and does not change afterwards. The start date picker gets an empty minimum and never looks at the end, and showTimePicker is given only the view it fills. At submission, once cancel is false, the method goes straight on to filling eventForm, and nothing there compares the two moments.

Two inputs show the gap. A user picks the end 2024-05-08 05:00 PM first and then the start 2024-05-10 09:00 AM. Another sets both dates to 2024-05-10, the start to 02:00 PM and the end to 11:00 AM. With every other field filled in, both forms are sent at present. With the check, both stop with a toast and stay open for correction. A start at 10:00 PM on 2024-05-10 with an end at 01:00 AM on 2024-05-11 still goes through, because date and time are compared together.

I put the check in submitEvent and leave the pickers alone. Tightening them would mean covering every order in which four fields can be filled and changed, while at submission all four values are final. showDatePicker also serves the events filter with an empty minimum date, so its behaviour is better left as it is. The comparison has to parse the values: as plain strings, "12:30 PM" sorts after "01:00 PM", so a half-hour event over lunch would be refused. The pattern joins the date form and the twelve-hour time form the fields hold, with Locale.US so that AM and PM parse whatever the device language is.

The check runs after the existing early return, so empty fields are dealt with first and the user does not get this message on top of those. I use a toast and no field error, since the mistake may lie in any of the four fields and an error mark on a view filled by a picker could linger after a new value is set. If a value fails to parse, which should not happen with text the pickers write, the check logs it and lets the form through, so an odd value does not block the user. An end equal to the start passes, because only a strictly earlier end is refused.

The comment above the end date listener promises more than the picker delivers, and the one on submitEvent names only empty fields, so both need rewording. A test should pin down the two refused cases, the overnight event, the 12:30 PM to 01:00 PM event and the equal case. Any existing test that submits a full form has to be checked for an end that is not earlier than its start.

@@ -157,7 +157,8 @@
                     .withListener(new CreateEventPermissionListener(this)).check();
         });
         startDateTv.setOnClickListener(v -> showDatePicker(startDateTv, this, ""));
-        // The end cannot be picked before the start once a start date is set.
+        // A day before the start cannot be picked once a start date is set. An end picked first, a
+        // start moved later and the times are checked in submitEvent.
         endDateTv.setOnClickListener(v -> showDatePicker(endDateTv, this, startDateTv.getText().toString()));
         startTimeTv.setOnClickListener(v -> showTimePicker(startTimeTv));
         endTimeTv.setOnClickListener(v -> showTimePicker(endTimeTv));
@@ -262,7 +263,25 @@
     }
 
     /**
-     * Marks every empty required field, and sends the form only when none is empty.
+     * Whether the picked end lies before the picked start, date and time taken together. Expects
+     * all four fields to be filled.
+     */
+    private boolean endsBeforeStart() {
+        String start = startDateTv.getText() + " " + startTimeTv.getText();
+        String end = endDateTv.getText() + " " + endTimeTv.getText();
+        // The forms showDatePicker and showTimePicker write.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        try {
+            return Objects.requireNonNull(format.parse(end)).before(format.parse(start));
+        } catch (ParseException e) {
+            Log.d(TAG, "could not compare " + start + " with " + end);
+            return false;
+        }
+    }
+
+    /**
+     * Marks every empty required field, and sends the form only when none is empty and the event
+     * does not end before it starts.
      */
     private void submitEvent() {
         boolean paid = typeGroup.getCheckedRadioButtonId() == R.id.rb_event_paid;
@@ -284,6 +303,10 @@
             cancel = true;
         }
         if (cancel) {
+            return;
+        }
+        if (endsBeforeStart()) {
+            Toast.makeText(this, "The event cannot end before it starts", Toast.LENGTH_SHORT).show();
             return;
         }
 
